In the selection dialog, tapping Confirm always closes the popup, whichever row is picked. A screen whose list contains a row that cannot be chosen, such as a "please choose" entry, can only find out as the popup is closing and has to open it again. Callers should be able to refuse a picked row so that the popup stays open. Dialogs that don't use this must behave as they do today.

Today the Confirm handler reads `pickedPosition`, stores it in `currentPosition`, logs the item, invokes `mListener` and then calls `dismiss()` unconditionally. The listener returns `Unit`, so it has no way to tell the dialog that the row is unacceptable. Even though it receives the dialog as its third argument, the `dismiss()` that follows it runs regardless. The popup needs a yes or no answer before it commits to the pick.

The obvious shortcut is to make the existing listener return a `Boolean`, but that breaks callers. I know that the program's dialog helper passes a listener of type `(Int, T, SelectedDialog<T>) -> Unit` to `setOnSelectedListener`, and another handler produces the same function type for `Int` items. I therefore leave that setter alone and add a separate optional one, `setConfirmCheck`. It receives the same position, item and dialog, but returns a `Boolean`. It also returns the dialog, so it chains in the same way. Screens that go through the helper will probably need the helper extended before they can use the check, which is a separate step.

The check has to run before anything else in the handler takes effect. If it ran after the log call or after `currentPosition` is assigned, a refused row would still be recorded as the selection. So I fetch the item once, ask the check, and leave the click handler early when the answer is `false`. When no check is set, the elvis operator supplies `true`, and the assignment, log, listener call and dismissal follow in the order they have now. The item is still read from `list` by the picked position, so a position outside the list fails with the same kind of exception as before.

Take the items "Please choose", "Road" and "Rail", with a check that accepts only positions above 0. At present, confirming on position 0 logs "Please choose", passes 0 and that item to the listener, and closes the popup. With the check, the same tap logs nothing, does not reach the listener and leaves the popup open on that row. Moving to "Rail" and confirming gives the check position 2, which it accepts, so the listener gets 2 and "Rail" and the popup closes. Without a check, position 0 is delivered and the popup closes, as now.

The dialog shows no message of its own on refusal, because only the caller knows the reason; the check can show one before returning `false`. The class comment says that Confirm always goes on to log and dismiss, so it has to mention the refusal. Tests should pin down three cases: no check set, a refusing check with the listener never called, and a refusal followed by an accepted row. The last one should leave some time between taps, since `setOnSingleClickListener` probably ignores taps that come in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a wheel-style list of the given items. The list starts scrolled to
  * currentPosition, and Confirm reads whichever row the picker layout manager reports as picked.
- * Confirm then logs that item, passes its position, the item and the dialog to the listener, and
- * dismisses. Cancel only dismisses. setOnSelectedListener returns the dialog, so it can be
- * chained, and it must be set before Confirm is tapped.
+ * If a check set through setConfirmCheck refuses that row, the popup stays open and nothing else
+ * happens. Otherwise Confirm logs the item, passes its position, the item and the dialog to the
+ * listener, and dismisses. Cancel only dismisses. setOnSelectedListener and setConfirmCheck return
+ * the dialog, so they can be chained, and they must be called before Confirm is tapped.
  */
 package com.i56s.haier.dialog
 
@@ -60,16 +61,34 @@
             // The position comes from the layout manager, not from this dialog, and is then used
             // to index list, so it has to fall within the list's range.
             val findPosition = (mBinding.selectedList.layoutManager as PickerLayoutManager).pickedPosition
+            val item = list[findPosition]
+            // Asked before anything is stored or logged, so a refused row leaves no trace.
+            val accepted = mConfirmCheck?.invoke(findPosition, item, this) ?: true
+            if (!accepted) {
+                return@setOnSingleClickListener
+            }
             currentPosition = findPosition
-            LogUtils.d("选择：" + list[currentPosition].toString())
-            // With no listener set, Confirm still logs and dismisses.
-            mListener?.invoke(findPosition, list[findPosition], this)
+            LogUtils.d("选择：" + item.toString())
+            // With no listener set, Confirm still logs an accepted row and dismisses.
+            mListener?.invoke(findPosition, item, this)
             dismiss()
         }
     }
 
     fun setOnSelectedListener(listener: (position: Int, item: T, view: SelectedDialog<T>) -> Unit): SelectedDialog<T> {
         mListener = listener
+        return this
+    }
+
+    private var mConfirmCheck: ((position: Int, item: T, view: SelectedDialog<T>) -> Boolean)? = null
+
+    /**
+     * Sets a check that Confirm asks before it accepts the picked row. Returning false keeps the
+     * popup open and skips the listener; the check itself should tell the user why. With no check
+     * set, every row is accepted.
+     */
+    fun setConfirmCheck(check: (position: Int, item: T, view: SelectedDialog<T>) -> Boolean): SelectedDialog<T> {
+        mConfirmCheck = check
         return this
     }
 
